The adapter's list of selected additions only records clicks made while it is alive. Additions that are already checked when the section is shown are left out, even though their rows appear checked. So a caller reading the selection gets an incomplete picture after every rebind. There is also no way to hand the adapter a fresh list of additions, or to clear a section's choices, without rebuilding it. The selection should always match the check flags, including on a new list. Clearing should tell GET_DATA about every addition it unchecks, just as clicks do.

Today the adapter keeps two records of what is chosen. Each addition carries a check flag that binding reads to tick the checkbox. Separately, `selectedItems` holds the additions this instance has seen clicked into the checked state. The field comment says it outright: the list is filled only by clicks, and additions that are already checked when the adapter is built are not added. The constructor stores the additions and sets up the typeface, but never looks at the flags.

Here is what that means. The parent adapter builds a new instance per section from `sections.get(position).getData()`. Suppose that list is [A with check 1, B with check 0]. Row A shows ticked, yet `getSelectedItems()` returns an empty list. If the user clicks B, the list becomes [B]. If the user then clicks A, its flag drops to 0 and `selectedItems.remove(A)` quietly does nothing, so the list stays [B]. The list happens to end right, but only by luck. Until A was clicked, the list and the screen disagreed about A. Any caller that sums prices or builds an order from this list would have missed a choice that was plainly shown as made.

I want the check flag to be the single source of truth, with `selectedItems` as a faithful mirror of it. The constructor should seed the list from the flags, in list order, skipping null entries. With the new code, the example above starts as [A]. Clicking B gives [A, B], and clicking A then gives [B]. The list then agrees with the screen at every step.

I considered the other obvious route. `getSelectedItems()` could scan the additions on each call and return a fresh list built from the flags. That would change a documented contract, though: the method hands out the live list, so callers see later clicks through the same reference. A caller that kept the reference from an earlier call would stop seeing updates. So I keep one list object for the adapter's lifetime. A private `syncSelectedItems()` clears and refills it in place, and any reference handed out earlier stays valid.

Once the list can be rebuilt, replacing the data becomes a small, natural addition. A new `setAdditions` stores the new list, resyncs, and calls `notifyDataSetChanged()`. It reports nothing to GET_DATA, because no flag changes there. The new list is simply read as it comes. Without this method, the only way to show new additions is to construct a new adapter, which the parent already does on each bind. A direct setter lets a caller update one section in place without losing the typeface setup or the reference to the selection.

The second missing piece is a way to undo a section's choices. `clearSelection()` walks the additions and sets every non-zero flag to 0. It reports each of those additions to GET_DATA with 0 and refreshes that row with `notifyItemChanged(i)`, then empties the list. Additions already at 0 are neither touched nor reported. That matches what a user would get by clicking each checked row once, which is the behaviour GET_DATA already expects. I use `getCheck() != 0` both here and in the seeding. The click handler treats every value other than 0 as checked, and the bind comment says the flag is 1 or 0, so this agrees with what the rows show.

Clearing needs the same branch the click handler already repeats twice: `get_sectionsmulti` when `option` is "addition_id", otherwise `get_option`. Copying that branch a third time would invite drift. So I move it into a private `reportChange(item, state)`, and both the click handler and `clearSelection()` use it. The strings and the 1/0 values passed stay exactly as they are. The GET_DATA side therefore receives the same calls for the same clicks.

Seeding adds a new way for the mirror to drift: the list can now hold an addition before any click. If something outside the adapter resets a held addition's flag to 0 and the user then clicks it, the old `selectedItems.add` would insert it a second time. So the add now runs only when the addition is not already held.

Removal also changes. `selectedItems.remove(clickedItem)` removes the first entry that equals the clicked addition. If the model ever compares additions by value, that could remove a different addition with the same contents. A private `indexOfSelected` compares by identity, and the handler removes by that index. The mirror then tracks exactly the objects whose flags it reflects.

Replacing the list also affects the click handler. It reads `getLayoutPosition()` at click time and then indexes into `additions` directly. After `setAdditions` swaps in a shorter list, a click that lands before the next layout pass could read a position past its end. A row on its way out can also report `RecyclerView.NO_POSITION`, which is -1. The handler now returns early in those cases, and also when `additions` is null, instead of throwing from `get`. The existing null-entry branch and its log line stay as they are.

`getSelectedItems()` keeps its name, signature and return value: the same live list. Its comment now says the list mirrors the flags and is rebuilt by `setAdditions` and emptied by `clearSelection`. A caller that edits the list directly still reaches this adapter, but those edits do not touch the flags and are lost on the next rebuild. The file header, the `option` comment and the `selectedItems` comment each say things the new behaviour makes false, so I reword all three. The click-listener comment still holds, because a click from 0 still adds the addition and calls `get_option(item, 1)` unless `option` is "addition_id".

Nothing changes in binding. `onBindViewHolder` still only reads the flag, and a null entry is still only logged. The "Selected Items Count" debug line stays where it is. The existing constructor call in the parent keeps compiling and working. The only difference it sees is that its adapter's selection now includes pre-checked additions, which is the point of the task.

A test should pin down the following. Building the adapter from [A(1), B(0), null] yields [A]. Clicking B then A yields [B], with `get_option` receiving (B, 1) and then (A, 0) when `option` is not "addition_id", and `get_sectionsmulti` receiving them when it is. `setAdditions` on [C(1)] yields [C] through the same list reference, with no GET_DATA call. `clearSelection()` on [A(1), B(1), C(0)] reports A and B with 0, does not report C, and leaves every flag at 0 and the list empty. A click that reports NO_POSITION changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the additions of one section as checkboxes, each with a name and a price. A click flips
- * the addition's check flag between 0 and 1 and adds it to or removes it from selectedItems. It
- * then reports the change to GET_DATA: get_sectionsmulti when option is "addition_id", otherwise
- * get_option, with 1 for select and 0 for deselect. Binding only reads the flag, so the model
- * decides what a row shows after the click triggers a refresh.
+ * the addition's check flag between 0 and 1, and selectedItems follows that flag: it holds every
+ * addition whose flag is set, including those already checked when the list is handed over. Each
+ * flag change made by a click or by clearSelection is reported to GET_DATA: get_sectionsmulti
+ * when option is "addition_id", otherwise get_option, with 1 for select and 0 for deselect.
+ * Binding only reads the flag, so the model decides what a row shows after a refresh.
  */
 package com.velleren.bokhary.Beans.adapters;
 
@@ -29,8 +30,8 @@
 
 public class bbq_item_of_item_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * option chooses which GET_DATA method receives clicks; it carries the section id given by the
-     * parent adapter.
+     * option chooses which GET_DATA method receives flag changes from clicks and clearSelection;
+     * it carries the section id given by the parent adapter.
      */
     String lang,option;
     ConnectionDetection connectionDetection;
@@ -38,8 +39,9 @@
     private final Context mContext;
     GET_DATA fragment;
     /**
-     * Filled only by clicks in this adapter instance. Additions that are already checked when it
-     * is built are not added.
+     * Mirrors the check flags: seeded in list order from the additions that are already checked
+     * when they are handed over, then kept in step by clicks, setAdditions and clearSelection.
+     * The same list object is kept for the adapter's whole life.
      */
     private ArrayList<Additions_Model.Addition> selectedItems = new ArrayList<>();
 
@@ -60,6 +62,23 @@
 
             typeface= ResourcesCompat.getFont(mContext, R.font.bein_black);
         }
+        syncSelectedItems();
+    }
+
+    /**
+     * Rebuilds selectedItems from the check flags of the current additions, skipping null
+     * entries. The list is refilled in place, so references handed out earlier stay live.
+     */
+    private void syncSelectedItems() {
+        selectedItems.clear();
+        if (additions == null) {
+            return;
+        }
+        for (Additions_Model.Addition item : additions) {
+            if (item != null && item.getCheck() != 0) {
+                selectedItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -102,11 +121,60 @@
     }
 
     /**
-     * Returns the live list itself, so the caller sees later clicks and changes made by the caller
-     * reach this adapter.
+     * Replaces the shown additions and rebuilds selectedItems from their check flags. Nothing is
+     * reported to GET_DATA, since no flag changes here.
+     */
+    public void setAdditions(ArrayList<Additions_Model.Addition> additions) {
+        this.additions = additions;
+        syncSelectedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list itself, so the caller sees later clicks, setAdditions and
+     * clearSelection. It always holds the additions whose check flag is set. Changes made by the
+     * caller reach this adapter, but they do not touch the flags and are lost on the next rebuild.
      */
     public ArrayList<Additions_Model.Addition> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Unchecks every checked addition, reports each one to GET_DATA with 0 and empties
+     * selectedItems. Additions that are not checked are left alone and not reported.
+     */
+    public void clearSelection() {
+        if (additions != null) {
+            for (int i = 0; i < additions.size(); i++) {
+                Additions_Model.Addition item = additions.get(i);
+                if (item != null && item.getCheck() != 0) {
+                    item.setCheck(0);
+                    reportChange(item, 0);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        selectedItems.clear();
+    }
+
+    // Sends one flag change to the GET_DATA method that option picks.
+    private void reportChange(Additions_Model.Addition item, int state) {
+        if (option.equals("addition_id")){
+            fragment.get_sectionsmulti(item, state);
+        }
+        else {
+            fragment.get_option(item, state);
+        }
+    }
+
+    // Finds the addition in selectedItems by identity, so an equal but different one is never hit.
+    private int indexOfSelected(Additions_Model.Addition item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -130,34 +198,32 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than at bind time, so it follows
-                    // the row's current place in the list.
+                    // the row's current place in the list. A row that is being removed, or whose
+                    // position lies past a list swapped in by setAdditions, has nothing to flip.
                     int clickedPosition = getLayoutPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || additions == null
+                            || clickedPosition >= additions.size()) {
+                        return;
+                    }
                     Additions_Model.Addition clickedItem = additions.get(clickedPosition);
 
                     if (clickedItem != null) {
                         if (clickedItem.getCheck() == 0) {
                             clickedItem.setCheck(1);
-                            selectedItems.add(clickedItem);
-                            if (option.equals("addition_id")){
-                                fragment.get_sectionsmulti(clickedItem, 1);
-
+                            // Skips the add when the addition is already held, so a flag reset
+                            // outside this adapter cannot leave it in the list twice.
+                            if (indexOfSelected(clickedItem) == -1) {
+                                selectedItems.add(clickedItem);
                             }
-                            else {
-                                fragment.get_option(clickedItem, 1);
-
-                            }
+                            reportChange(clickedItem, 1);
                         } else {
                             clickedItem.setCheck(0);
-                            // Removes the first entry that equals the clicked addition.
-                            selectedItems.remove(clickedItem);
-                            if (option.equals("addition_id")){
-                                fragment.get_sectionsmulti(clickedItem, 0);
-
+                            // Removes this very addition, not another one that merely equals it.
+                            int selectedIndex = indexOfSelected(clickedItem);
+                            if (selectedIndex != -1) {
+                                selectedItems.remove(selectedIndex);
                             }
-                            else {
-                                fragment.get_option(clickedItem, 0);
-
-                            }
+                            reportChange(clickedItem, 0);
                         }
 
                         Log.d("Selected Items", "Selected Items Count: " + selectedItems.size());
